When the Facebook native ad fails, the log only reads "Exit facebook onError", without saying why. When a load callback is ignored, nothing is logged at all. Both cases should say what went wrong so failures and empty containers can be diagnosed.

Today onError writes a fixed line, "Exit facebook onError", and then falls back to a Google native ad. The AdError that the SDK hands in is never read, so the log cannot tell a no-fill from a network failure or a bad placement. That log line is the only trace of why the fallback ran. In onAdLoaded, the condition `activity.nativeAd == null || activity.nativeAd != ad` returns silently. By that point the scroll view and container are already visible and the logo is hidden, so the user sees an empty ad area and the log offers no explanation.

I keep the existing tag and the "Exit facebook ..." wording and add the reason after it. This stays consistent with the other callbacks and keeps any existing log filtering working. In onError I build the reason from adError.getErrorCode() and adError.getErrorMessage(), which the imported com.facebook.ads.AdError already provides. The SDK should always pass an error object, but I fall back to "no error details" when it is null, so the diagnostic line can never itself throw before the Google fallback starts. In onAdLoaded I split the combined condition into two checks: no ad stored on the activity, and a callback for a different, stale ad. That way the message names the actual cause. I deliberately do not change the early-return behaviour or the layout switching before it. That ordering is documented and callers probably rely on it.

Some examples. An error with code 1001 and message "No fill" currently logs "Exit facebook onError". Afterwards it logs "Exit facebook onError: code 1001, No fill", and the same fallback request is still built. A load callback that arrives while activity.nativeAd is null currently returns without a word. Afterwards it logs that no native ad is stored and that nothing was rendered, and then returns exactly as before.

The comment above the check still holds, and I extend it to say that each case is logged. A test should confirm that both early-return paths still leave the container empty. It should also confirm that onError still triggers NativeAdHelper.loadAd for both a populated error and a null error.

@@ -60,10 +60,14 @@
         activity.tempBigLayout.setVisibility(View.GONE);
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // Only the ad currently stored on the activity is rendered. A callback for any other ad
-        // object stops here.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
+        // object stops here, and the reason is logged since the container is left empty.
+        if (activity.nativeAd == null) {
+            Log.e("lb..........", "Exit facebook onAdLoaded: no native ad stored on the activity, nothing rendered");
             return;
-
+        }
+        if (activity.nativeAd != ad) {
+            Log.e("lb..........", "Exit facebook onAdLoaded: callback for a stale ad ignored, nothing rendered");
+            return;
         }
         // Unregister last ad
         activity.nativeAd.unregisterView();
@@ -130,7 +134,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.e("lb..........", "Exit facebook onError");
+        // Record why the Facebook request failed before falling back to Google.
+        String reason = adError == null
+                ? "no error details"
+                : "code " + adError.getErrorCode() + ", " + adError.getErrorMessage();
+        Log.e("lb..........", "Exit facebook onError: " + reason);
         // The logo comes back and the Facebook container is hidden, so the area is not left empty
         // while the Google request runs.
         activity.logoLayout.setVisibility(View.VISIBLE);
